The list spacing decoration reserves gaps in one way and paints them in another. In vertical lists, the gap below the last visible item is never filled, and the leading gap above the first item after the headers is painted only by accident. In horizontal lists the painted rectangles have nothing to do with the gaps: they run from a child's bottom edge across a growing width. Painted gaps also stay put while items animate. The painted background should cover exactly the space that the offsets reserve, in both orientations, and should follow items as they move.

The decoration works in two halves. getItemOffsets decides where gaps go. It gives nothing to positions below headCount, including NO_POSITION. Every later item gets dividerHeight below it in a vertical list, or to its right in a horizontal list. The first item after the headers also gets firstRawHeight before it when isDrawFirstRaw is set. onDraw is supposed to colour those gaps with the background paint, but it does not follow the same rules. It loops from 0 to childCount - 1 exclusive, takes each child's bottom as the top edge, and then handles orientation by changing shared variables.

In the vertical branch, each rectangle runs from a child's bottom to that bottom plus dividerHeight, which is right for the trailing gap. But the loop stops one short, so the last attached child never gets its gap painted, even though getItemOffsets reserved one. The loop also ignores headCount, so it paints after header items that have no gap. It never paints the leading gap either. It only looks covered when there is at least one header, because the rectangle under the last header happens to sit where the first item's top offset lies.

Take dividerHeight 10, firstRawHeight 10, headCount 1 and isDrawFirstRaw true. Say the children are position 0, a header ending at 100; position 1, spanning 110 to 300; and position 2, spanning 310 to 500. Today onDraw paints 100–110 for the header and 300–310 for position 1, then stops. The 500–510 gap under position 2 is reserved but left unpainted. With headCount 0 and the same heights shifted, the leading gap before position 0 is never painted at all.

The horizontal branch is worse. paddingBottom keeps its starting value of parent.getBottom(), which is in the grandparent's coordinates. top is still the child's bottom, and paddingRight grows by dividerHeight on every pass. So each rectangle is a horizontal band starting below a child and running past the list's width. It is not the vertical strip to the right of each child that getItemOffsets reserved. In a list whose children fill its height, that band is empty or lands outside the items, and the real gaps are never coloured.

I want onDraw to mirror getItemOffsets exactly. It should return early for layout managers other than LinearLayoutManager, since they get no offsets. It should read the orientation once. Then it should walk every attached child, including the last, and skip any whose adapter position is below headCount. That uses the same comparison getItemOffsets makes, so headers and views without a position are skipped in both places. For the remaining children, a vertical list paints from the parent's left padding to its width minus its right padding, from the child's bottom down by dividerHeight. A horizontal list paints from the parent's top padding to its height minus its bottom padding, from the child's right edge across by dividerHeight. When the child is the first item after the headers and isDrawFirstRaw is set, the gap of firstRawHeight before its top or left edge is painted too.

The "first item after the headers" test appears twice in getItemOffsets and now a third time in drawing. I move it into one small private method so the three places cannot drift apart, and the existing comment with the position 2 example moves along with it. Splitting the drawing into a vertical and a horizontal method keeps each rectangle's arithmetic readable. The other option is reusing the old mutable paddingRight and paddingBottom variables, and that accumulation is exactly what broke the horizontal case.

Items move by translation during add, remove and move animations, while their layout bounds stay fixed. So I add the rounded translationY (vertical) or translationX (horizontal) to the child's edges. That way the painted gap travels with its item instead of flashing in the old place. It costs nothing when no animation runs, because the translation is then zero.

I considered using the layout manager's decorated bounds. They would include insets from other decorations and could paint over space this decoration did not reserve. The child's own edges plus the known dividerHeight and firstRawHeight describe exactly what this decoration added, so I stay with those.

Edge cases: a removed view has adapter position -1. That is below any non-negative headCount, so it gets neither an offset nor a painted gap, and the two halves agree. If headCount exceeds the item count, nothing is painted, which matches no offsets. A dividerHeight of 0 draws zero-height rectangles, which is harmless. Also, onDraw runs beneath the children, so any small overlap with item content would stay hidden anyway. The header comment at the top says the last child gets no rectangle, and that has to be rewritten to describe the new painting.

With the example above, the new code paints 100–110 as position 1's leading gap, then 300–310 and 500–510. A horizontal list with children at positions 0 and 1, right edges 200 and 410, headCount 0 and isDrawFirstRaw true would get vertical strips at 200–210 and 410–420 spanning the padded height, plus a strip from -10 to 0 before position 0, which the list's clip handles.

getItemOffsets behaves exactly as before. The refactored condition is the same expression, so the existing test that builds the decoration with headCount 1 and reads offsets keeps its results. A new test should draw onto a mocked Canvas and check the drawRect calls. In a vertical list it should see a rectangle under the last child and none under headers. In a horizontal list it should see vertical strips to the right of each item. It should also check that the leading rectangle appears only for the first item after the headers, and only when isDrawFirstRaw is true.

@@ -2,8 +2,9 @@
  * Spaces RecyclerView items and paints the gaps. getItemOffsets reserves dividerHeight after each
  * item past the first headCount items (below when vertical, right when horizontal), plus
  * firstRawHeight before the first such item when isDrawFirstRaw is set. Layout managers other than
- * LinearLayoutManager get no offsets. onDraw fills rectangles in the background color from the
- * bottom of each attached child except the last.
+ * LinearLayoutManager get no offsets. onDraw fills exactly those gaps in the background color for
+ * every attached child past the headers, including the last one and the leading gap, in both
+ * orientations, and follows each child's translation so gaps move with item animations.
  */
 package com.garvoto.masterofnotification.widget;
 
@@ -64,13 +65,12 @@
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL) {
                 outRect.bottom = dividerHeight;
-                // Selects the first item after the headers, e.g. position 2 when headCount is 2.
-                if (index - headCount == 0 && isDrawFirstRaw) {
+                if (hasLeadingGap(index)) {
                     outRect.top = firstRawHeight;
                 }
             } else {
                 outRect.right = dividerHeight;
-                if (index - headCount == 0 && isDrawFirstRaw) {
+                if (hasLeadingGap(index)) {
                     outRect.left = firstRawHeight;
                 }
             }
@@ -79,23 +79,52 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Only LinearLayoutManager gets offsets, so only it has gaps to paint.
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) return;
+        boolean vertical = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL;
         int childCount = parent.getChildCount();
-        int paddingLeft = parent.getPaddingLeft();
-        int paddingRight = parent.getWidth() - parent.getPaddingRight();
-        int paddingBottom = parent.getBottom();
-        // Stops one short, so the last attached child gets no painted rectangle.
-        for (int i = 0; i < childCount - 1; i++) {
-            int top = parent.getChildAt(i).getBottom();
-            if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-                if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL) {
-                    // Spans from the child's bottom by dividerHeight, e.g. bottom 300 and height
-                    // 10 paints rows 300 to 310.
-                    paddingBottom = top + dividerHeight;
-                } else {
-                    paddingRight = paddingRight + dividerHeight;
-                }
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // Mirrors getItemOffsets: headers and views without a position reserve no gap.
+            int index = parent.getChildAdapterPosition(child);
+            if (index < headCount) continue;
+            if (vertical) {
+                drawVerticalGaps(c, parent, child, index);
+            } else {
+                drawHorizontalGaps(c, parent, child, index);
             }
-            c.drawRect(paddingLeft, top, paddingRight, paddingBottom, dividerPaint);
         }
     }
+
+    private void drawVerticalGaps(Canvas c, RecyclerView parent, View child, int index) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // Follows the child's translation so the gap moves with item animations.
+        int offset = Math.round(child.getTranslationY());
+        // Spans from the child's bottom by dividerHeight, e.g. bottom 300 and height 10 paints
+        // rows 300 to 310.
+        int bottom = child.getBottom() + offset;
+        c.drawRect(left, bottom, right, bottom + dividerHeight, dividerPaint);
+        if (hasLeadingGap(index)) {
+            int top = child.getTop() + offset;
+            c.drawRect(left, top - firstRawHeight, right, top, dividerPaint);
+        }
+    }
+
+    private void drawHorizontalGaps(Canvas c, RecyclerView parent, View child, int index) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int offset = Math.round(child.getTranslationX());
+        int right = child.getRight() + offset;
+        c.drawRect(right, top, right + dividerHeight, bottom, dividerPaint);
+        if (hasLeadingGap(index)) {
+            int left = child.getLeft() + offset;
+            c.drawRect(left - firstRawHeight, top, left, bottom, dividerPaint);
+        }
+    }
+
+    // Selects the first item after the headers, e.g. position 2 when headCount is 2.
+    private boolean hasLeadingGap(int index) {
+        return index - headCount == 0 && isDrawFirstRaw;
+    }
 }
